Simplify how a lineup row is filled in the adapter's setView. Today the four text cells are each looked up in one place and filled in another, the player name getter is called again and again around the shortening rule with the limit of six written twice, and the two stripe branches repeat the same background call and differ only in the color. This makes a small rule change easy to get half right. Each rule should be stated once and the row binding should read at a glance. What appears on screen must stay exactly the same.

The body of setView mixes three concerns at one level: finding views, deciding how a player name is displayed, and choosing a background for the row. It first declares four TextView locals and a root view, then fills them further down, with the name rule sitting between the shirt number and the position. To learn which value lands in tv_03 I have to match a local at the top with a call near the bottom. Nothing is wrong in the result; the cost is in reading and changing it.

The name rule is the most awkward part. It calls getPlayerName for the null check, again for the length check, and once more in whichever branch runs. The number six is in both the comparison and the substring call, and it is spelled out in the comment too. If someone raises the limit to eight in the comparison only, a nine-character name is still cut to six. One constant, MAX_NAME_LENGTH, used by both the check and the cut, removes that trap, and the comment can refer to the constant.

The striping has a similar shape. Both branches call root.setBackgroundColor with SkinCompatResources.getColor and AppUtils.getContext, and only the color resource differs. The real decision is which resource belongs to an even or odd position, so I want the condition to select just that, with a single color lookup after it. That lookup has to keep going through SkinCompatResources with the same context, because the skin support presumably relies on it to resolve themed colors.

For the text cells I settle on one small private method that takes the row, a view id and the text. I considered keeping the locals and only moving the name rule out, but that leaves the lookups apart from their use, which is half of the problem. A view holder would be the other obvious direction, yet it changes how rows are recycled and probably reaches into AnaCommonAdapter, which is far more than this cleanup needs. The text parameter is a CharSequence, since that is what TextView accepts. The name is clearly a String, given the substring call; the other three getters are probably strings as well, because an int passed to setText would be treated as a string resource id.

Some concrete names show that the rule holds. "Alexander" has nine characters, so the present condition is true and the cell shows "Alexan..."; the new method does not return early and builds the same text from the first six characters. "Muller" has exactly six, so the present check for more than six fails and the full name is shown; the new check for at most six succeeds and returns it untouched. A null name today falls to the else branch and is handed to setText as null, and the new method returns null for it, so the cell still receives null.

The stripes work out the same way. Position 0 gives a remainder of 0 and takes skin_ffffff_0affffff, while position 3 gives 1 and takes skin_F6F7F9_05ffffff, both now and afterwards. The only shift in order is that rlBgRoot is looked up after the avatar load instead of before it, and each text view is found just before it is filled. With a layout that contains all these ids, neither has a visible effect. The early return for a null item stays ahead of everything.

Callers need no attention. FBBasicAnaFragment creates one adapter for the host team and one for the guest team and passes each its lineup through updateData; neither the constructor nor that method is touched. The new methods and the constant are private, so nothing outside can come to depend on them, and no new import is required.

A test should pin the boundary of the name rule: null, an empty string, six characters and seven characters, where the last gives six characters plus the dots. It should also bind an even and an odd position and compare the backgrounds, and check that shirt number, position and reason reach tv_01, tv_03 and tv_06, since a swapped id is the likeliest slip in this kind of rewrite. Because the helpers are private, such checks would go through a bound row.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class FBSadAdapter extends AnaCommonAdapter<MatchLineupItemBean> {
+    private static final int MAX_NAME_LENGTH = 6;
+
     @Override
     public int getCount() {
         if (list == null)
@@ -41,30 +43,13 @@
     protected void setView(int pos, View view, ViewGroup parent, MatchLineupItemBean item) {
         if (item == null)
             return;
-        TextView num = view.findViewById(R.id.tv_01);
-        TextView name = view.findViewById(R.id.tv_002);
-        TextView position = view.findViewById(R.id.tv_03);
-        TextView reason = view.findViewById(R.id.tv_06);
-        View root = view.findViewById(R.id.rlBgRoot);
-
-        num.setText(item.getShirtNumber());
-        // Names longer than six characters are cut to six and followed by "...", e.g. "Alexander"
-        // becomes "Alexan...".
-        if (item.getPlayerName() != null && item.getPlayerName().length() > 6) {
-            name.setText(item.getPlayerName().substring(0, 6) + "...");
-        } else {
-            name.setText(item.getPlayerName());
-        }
-        position.setText(item.getPositionOften());
-        reason.setText(item.getReason());
+        bindCellText(view, R.id.tv_01, item.getShirtNumber());
+        bindCellText(view, R.id.tv_002, shortenPlayerName(item.getPlayerName()));
+        bindCellText(view, R.id.tv_03, item.getPositionOften());
+        bindCellText(view, R.id.tv_06, item.getReason());
         // The avatar is loaded with the parent's context into the row's iv_img view.
         ImgLoadUtil.loadWrapAvatar(parent.getContext(), item.getPicUrl(), (ImageView) view.findViewById(R.id.iv_img));
-        // Even and odd positions alternate between two skin colors to stripe the rows.
-        if ((pos % 2) == 0) {
-            root.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
-        } else {
-            root.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
-        }
+        view.findViewById(R.id.rlBgRoot).setBackgroundColor(stripeColorFor(pos));
     }
 
     @Override
@@ -77,4 +62,24 @@
         return R.layout.item_fb_ana_sad_title;
     }
 
+    private void bindCellText(View row, int viewId, CharSequence text) {
+        TextView cell = row.findViewById(viewId);
+        cell.setText(text);
+    }
+
+    // Names longer than MAX_NAME_LENGTH characters are cut to that length and followed by "...",
+    // e.g. "Alexander" becomes "Alexan...".
+    private String shortenPlayerName(String playerName) {
+        if (playerName == null || playerName.length() <= MAX_NAME_LENGTH) {
+            return playerName;
+        }
+        return playerName.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    // Even and odd positions alternate between two skin colors to stripe the rows.
+    private int stripeColorFor(int pos) {
+        int colorRes = (pos % 2) == 0 ? R.color.skin_ffffff_0affffff : R.color.skin_F6F7F9_05ffffff;
+        return SkinCompatResources.getColor(AppUtils.getContext(), colorRes);
+    }
+
 }
